Live quote updates do not reach every option row they affect. When a contract is a later leg of a combined strategy, or is shared by several visible rows, some rows keep showing an old combined quote. A quote refresh is also lost when it arrives together with a title refresh. Every visible row that uses the contract should show the current combined quote.

A row here can stand for a strategy with several legs, but notifyTickerChanged treats it as if it had one contract. It compares the incoming tickerId with the single leg that findOptionLeg returns, and it breaks out of the loop at the first row that matches. The quote payload rebinds cells that probably show a figure combined from all legs, so a tick on any option leg can make them stale. The second loss is in onBindViewHolder, which reads only payloads[0]. RecyclerView collects the payloads of changes that are pending for the same holder, so a title payload followed by a quote payload redraws the title and drops the quote.

Take two visible rows, the first with option legs A and B, the second with B and C, where findOptionLeg returns A and B respectively. A tick for B currently skips the first row, refreshes the second and stops. A tick for C refreshes nothing. With the new condition, B refreshes both rows and C refreshes the second. For the bind, a payload list holding payloadTitle and then payloadQuote now leads to both the setText call and bindItemViewHolder, where today only setText runs.

I check all legs with any and keep the isOption test, so a leg that is not an option still does not trigger a refresh through this method. Changing findOptionLeg itself would be the wrong place, because its name promises one leg and other code probably relies on that. Sending a full notifyItemChanged without a payload would also avoid the lost quote, but it would give up the partial redraw that the payloads exist for. Testing whether each payload code is in the list handles either order, and it binds once even if the same code was queued several times. Unknown codes are still ignored, and an empty list still goes to super.

Removing the break has one consequence for the range. The loop now always runs to end, while the guard only rejects end > items.size. With 8 items and an end of 8, which is possible if the list has shrunk and layout has not caught up, getItem(8) is out of bounds. Today an earlier match can hide that by leaving the loop first. I therefore make the guard reject end >= items.size in this method. Returning early matches what the method already does for larger values, and a list that has just been replaced is probably rebound anyway.

Tests should pin down a tick on a second leg, a contract shared by two visible rows, and an end equal to the item count. They should also bind with both payloads in each order and check that the title and the quote cells are updated. One thing still has to be checked outside this method: the screen must receive ticks for the later legs too, since this method can only react to the ids that it is given.

@@ -202,22 +202,24 @@
     }
 
     /**
-     * Only the first visible leg row whose option leg has this ticker id is refreshed, because the
-     * loop stops at the first match.
+     * Every visible leg row that has this ticker id among its option legs is refreshed. The quote
+     * cells combine all legs, and neighbouring rows of a multi-leg strategy can share a contract,
+     * so neither the first leg nor the first matching row is enough.
      */
     fun notifyTickerChanged(tickerId: String) {
         if (recyclerView3?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         val start = layoutManager?.findFirstVisibleItemPosition().orElse(-1)
         if (start < 0) return
         val end = layoutManager?.findLastVisibleItemPosition().orElse(-1)
-        if (end < 0 || end > items.size) return
+        // The loop always runs to the end, so the last position must be a valid index.
+        if (end < 0 || end >= items.size) return
         for (pos in start..end) {
             val itemVm = getItem(pos)
             if (itemVm is OptionLegViewModel) {
-                val leg = itemVm.findOptionLeg()
-                if (leg?.tickerId == tickerId) {
+                val usesTicker = itemVm.getStrategyLegs()
+                    ?.any { it.isOption && it.tickerId == tickerId } == true
+                if (usesTicker) {
                     notifyItemChanged(pos, payloadQuote)
-                    break
                 }
             }
         }
@@ -234,19 +236,15 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
         val holder = viewHolder as TableViewHolder
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and unknown codes are ignored; an empty payload list
-            // falls back to a full bind.
-            when (payloads[0]) {
-                payloadTitle -> {
-                    holder.findViewCached<TextView>(R.id.optionDiscoverContractTitle)
-                        ?.setText(buildTitle(position))
-                }
-
-                payloadQuote -> {
-                    bindItemViewHolder(holder, position)
-                }
-
-                else -> {}
+            // Pending changes of one row arrive together in a single bind, so each known code in
+            // the list is applied once. Unknown codes are ignored; an empty payload list falls
+            // back to a full bind.
+            if (payloadTitle in payloads) {
+                holder.findViewCached<TextView>(R.id.optionDiscoverContractTitle)
+                    ?.setText(buildTitle(position))
+            }
+            if (payloadQuote in payloads) {
+                bindItemViewHolder(holder, position)
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
